The text that the camera recorder writes to the log is little help when something goes wrong. A failed camera setup blames "empty camera, recorder" whichever of the two is absent. A refused picture or recording returns false with no message, and recorder errors and infos vanish silently when no callback is set.

Please make each of these cases produce a clear log message that names exactly what is missing, or says in words which recorder event arrived, together with its numeric codes. Return values and what a registered callback receives must stay as they are.

The only text in these places is the message in setCamera, "error: can't setup on empty camera, recorder!". It is written when recorder is null, when camera is null, and when both are null, because the condition joins the two checks with an or. The sentence reads as if both were empty, so in the two commonest cases it points the reader at something that is actually present.

The neighbouring refusals are worse, because they have no text at all. takePicture returns false through two separate elvis expressions, one for the camera and one for the callback, and the results are identical. startRecording returns false immediately when recorder is null, and its documentation says the result is otherwise the recorder's own start result. A false from startRecording can therefore mean either that nothing was installed or that the recorder failed to start, and the log does not tell these apart.

The listener methods have the same gap. onError and onInfo use a safe call on callback, so an event that arrives without a callback disappears. The existing comment says so openly. For an error, that means the recording may have stopped and nobody learns why. Even if I print the event, a bare what value sends the reader to the platform documentation, so the message needs words as well as the number.

I want one wording for the refusals: what could not be done, then the word missing, then the absent parts. setCamera and takePicture both depend on two things, so a small private helper takes named values and joins the names of those that are null. Writing separate branches for recorder, camera and both would repeat the sentence three times in setCamera and again in takePicture. startRecording checks a single thing, so a fixed message is enough there.

Take setCamera with a recorder installed and a null camera. Today it logs "error: can't setup on empty camera, recorder!" and returns false. Afterwards it logs "error: can't set up camera, missing: camera" and still returns false. If both are absent, the ending becomes "missing: recorder, camera". I keep the error level and CameraSource.TAG, so existing filters by tag keep working, but anyone who searches for the old sentence has to search for the new one.

For the events, take onError with what equal to MediaRecorder.MEDIA_ERROR_SERVER_DIED, which is 100, extra equal to 0, and no callback. Today nothing happens. With the new text the log says "error: no callback for recorder error: media server died (100), extra: 0". When a callback is set, it still receives the same two integers and nothing is logged. I log only the dropped events, because a registered callback already has the codes and can report them in its own way.

I keep error and info descriptions in two functions, because the two sets of codes are separate: the platform uses the value 1 for the unknown case in both. A single table would have to mix them and would lose the distinction. Any code I do not list becomes "unrecognised event" followed by its number, so device-specific values are not lost. I also leave out the info constants that only newer platform versions define, since they may not exist in the SDK this builds against; such events still appear with their number. Dropped infos are logged as warnings rather than errors, because reaching a duration or size limit is not a failure in itself.

In takePicture the two early returns become one condition, so that a call lacking both camera and callback names both. The order of the checks has no effect on the result, because neither has a side effect, and a null callback still leaves the camera untouched. Copying the camera property into a local val keeps the smart cast that the call below needs. onError and onInfo copy callback into a local val for the same reason, so the null check and the forwarding use the same reference.

Callers get the same values as before. One of them combines recorder.setCamera(camera) && recorder.startRecording(file), so when no recorder is installed, setCamera already fails, the second call is skipped, and only one message appears. The startRecording message matters for code that calls it on its own. The comment about dropped events has to change, and the summary at the top should mention that refusals and unhandled events are described in the log.

A test should pin down the text for each combination in setCamera: recorder missing, camera missing, both missing, and no message on success. It should do the same for takePicture and check that the camera is not called when the callback is null. For the listeners, it should check a known code, an unlisted code and the case with a callback, where the codes are forwarded unchanged and the log stays silent. Such tests need a way to capture what Log receives, probably a shadow or a static mock.

@@ -5,6 +5,7 @@
  * startRecording, which prepares and starts the installed recorder. MediaRecorder error and info
  * events arrive through the two listener interfaces and are forwarded to the RecorderCallback. The
  * getters that read the recorder return null, zero or false when no recorder is installed.
+ * Refused calls and events without a callback are described in the log under CameraSource.TAG.
  */
 package com.vk.media.camera
 
@@ -110,7 +111,8 @@
     fun setCamera(camera: CameraController?): Boolean {
         this.camera = camera
         if (recorder == null || camera == null) {
-            Log.e(CameraSource.TAG, "error: can't setup on empty camera, recorder!")
+            val missing = describeMissing("recorder" to recorder, "camera" to camera)
+            Log.e(CameraSource.TAG, "error: can't set up camera, missing: $missing")
             return false
         }
         if (recorder is RecorderCamcorderCompat) {
@@ -120,9 +122,13 @@
     }
 
     open fun takePicture(callback: PictureCallback?): Boolean {
-        val camera = camera ?: return false
+        val camera = camera
         // A null callback returns false without touching the camera.
-        callback ?: return false
+        if (camera == null || callback == null) {
+            val missing = describeMissing("camera" to camera, "callback" to callback)
+            Log.e(CameraSource.TAG, "error: can't take picture, missing: $missing")
+            return false
+        }
         camera.takePicture(
                 null,
                 null,
@@ -136,7 +142,10 @@
      * setFileName takes precedence; the result is the recorder's start result.
      */
     open fun startRecording(file: File?): Boolean {
-        if (recorder == null) return false
+        if (recorder == null) {
+            Log.e(CameraSource.TAG, "error: can't start recording, missing: recorder")
+            return false
+        }
         outputPath = null
         if (TextUtils.isEmpty(recorder?.getFileName())) {
             recorder?.setOutputFile(file)
@@ -207,13 +216,48 @@
     }
 
     /**
-     * Events are dropped when no callback has been set.
+     * Events are only described in the log when no callback has been set.
      */
     override fun onError(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
-        callback?.onError(what, extra)
+        val callback = callback
+        if (callback == null) {
+            Log.e(CameraSource.TAG, "error: no callback for recorder error: ${describeError(what)}, extra: $extra")
+            return
+        }
+        callback.onError(what, extra)
     }
 
     override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
-        callback?.onInfo(what, extra)
+        val callback = callback
+        if (callback == null) {
+            Log.w(CameraSource.TAG, "no callback for recorder info: ${describeInfo(what)}, extra: $extra")
+            return
+        }
+        callback.onInfo(what, extra)
+    }
+
+    /**
+     * Lists the names whose value is null, for example "recorder, camera".
+     */
+    private fun describeMissing(vararg parts: Pair<String, Any?>): String =
+            parts.filter { it.second == null }.joinToString { it.first }
+
+    private fun describeError(what: Int): String {
+        val text = when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised event"
+        }
+        return "$text ($what)"
+    }
+
+    private fun describeInfo(what: Int): String {
+        val text = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN -> "unknown info"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> "maximum duration reached"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> "maximum file size reached"
+            else -> "unrecognised event"
+        }
+        return "$text ($what)"
     }
 }
